On the CVV/PIN sending screen, the send button and the mobile key can disagree with the confirmation method being shown. If the method changes after the button state was set, the button keeps its old state: it can stay disabled under biometrics, where there is no key to type, or stay enabled when a key is required and missing. After a biometric confirmation, switching to the typed key still sends the confirmation data instead of the field's text. The button should always match the method on screen, and a manual send should use the typed key.

The screen has two ways to confirm a send, and showPaymentMethod picks between them. With BIOMETRICS it hides the key container and makes the button start the biometric confirmation. With anything else, null included, it shows the container and makes the button call presenter.sendClicked(). Two further facts have to agree with that choice: whether the button is enabled, and what presenter.mobileKey holds. Today neither is tied to it.

The enabled state is computed in updateBtnState alone, as enable && (validMobilKey || getPaymentConfirmationMethod() == BIOMETRICS). That has two weaknesses. It asks getPaymentConfirmationMethod() for the method, while the visible layout and the listener come from the argument of showPaymentMethod. And it runs only when updateBtnState is called, so a later showPaymentMethod swaps the container and the listener but leaves isEnabled where it was.

Take the ordering problem first. Suppose a typed method is current and the presenter calls updateBtnState(true, false): the button is disabled, which is right, because the key is not valid yet. Then showPaymentMethod(BIOMETRICS) arrives. The key field disappears, the button is wired to biometrics, and it is still disabled. The user has no field left to type in, so nothing on the key side can wake the button up. With the new code showPaymentMethod re-evaluates the same pair, true and false, against biometrics and enables the button.

The mismatch of sources gives the opposite fault. Suppose getPaymentConfirmationMethod() returns BIOMETRICS but the screen is told showPaymentMethod(null), which takes the typed-key branch. Then updateBtnState(true, false) enables the button today, although the key field is on screen and its content is not valid. Under the new code the branch actually shown decides, so the result is true && (false || false), and the button stays disabled until the key is valid.

The key has a related problem. setResult writes confirmData into presenter.mobileKey and sends. Nothing puts the typed text back afterwards. Say the field contains 1234, the biometric result is the string abc, and the send does not finish the screen. If the method then becomes a typed one, the field reappears with 1234 in it, yet mobileKey is still abc, and pressing the button sends abc. The listener on payPass corrects this only if the user happens to edit the text. Under the new code the switch itself writes 1234 back, so the button sends what the user can see.

I fix all of this in the fragment, because the branch shown, the button and the field text are all held here. The fragment remembers the last enable and validMobilKey values and whether the biometric branch is the one shown, and a single private function turns them into isEnabled. Both updateBtnState and showPaymentMethod end in that function, so the order in which they arrive stops mattering.

The simplest alternative is to leave updateBtnState alone and have showPaymentMethod force isEnabled to true for biometrics. That is wrong, because enable can be false for reasons that have nothing to do with the key, probably things like the agreement switches, and biometrics must not override those. Remembering enable separately from validMobilKey keeps that distinction: enable false disables the button under either method, just as the present expression does.

Another option is to ask the presenter to repeat its state whenever the method changes. That needs a new contract between the two classes, and the view already receives every value it needs. It would also leave the two sources of the method in place, so the second fault would survive.

The initial state needs some care. Before the first updateBtnState there is no reported value, and I do not want showPaymentMethod to start disabling a button that the layout or some other default leaves alone. So the remembered enable value starts as null, and the shared function does nothing until a value arrives. In the same way, the remembered branch starts as null, and until showPaymentMethod has been called the calculation still falls back to getPaymentConfirmationMethod(). An early updateBtnState therefore gives what it gives now. I keep the branch as a nullable Boolean and not as the method itself, since a null method is a legitimate argument that means the typed key, and it must not be confused with nothing having been shown.

For the key, I set a flag in setResult before the data goes to the presenter, and clear it when the payPass listener stores typed text. When the typed branch is shown and the flag is set, the field text goes back into presenter.mobileKey. Writing it back unconditionally would also work in the plain case, but it would assign an empty string on the first display of the screen, and I cannot rule out that the presenter reacts to that assignment. With the flag, the assignment happens only when confirmation data has really taken the key's place.

The order inside showPaymentMethod matters. The branch is recorded first, then the typed key is returned, and the button is refreshed last. Typing reaches the presenter only through mobileKey, so assigning it probably makes the presenter report a fresh validMobilKey. If that happens synchronously, the nested updateBtnState already sees the typed branch and the final refresh uses the fresh values. If it happens later, the later call corrects the button by itself. This reaction of the presenter is the one thing I still want to check, since otherwise the last validity could describe the confirmation data and not the typed key.

There is also a late result to think about. The method may change to a typed one while the biometric confirmation is still open, and setResult then arrives when the key field is already showing. It sends at once, as it does today, because the user did confirm. But the next press of the manual button must not reuse that data, so the typed-key listener also returns the field text before calling presenter.sendClicked(). When no confirmation data is held, that step does nothing and the manual send is the same as before.

When the layout does not exist yet, the view calls still do nothing visible: the button access is null-safe, and the key is returned only if there is a field to read it from, with the flag left set so that a later attempt can succeed. None of this touches public signatures. The card operations screen only creates the fragment through newInstance and adds it to the back stack, so it is unaffected.

A test should pin both orders: updateBtnState(true, false) followed by showPaymentMethod(BIOMETRICS) must end enabled, and following that with showPaymentMethod(null) must end disabled. It should check that enable false wins under biometrics, and that a null method requires a valid key even when getPaymentConfirmationMethod() says BIOMETRICS. For the key, it should type 1234, deliver abc through setResult, show the typed method, and expect mobileKey to be 1234; a second case should deliver abc while the typed method is already shown and expect the next press to send 1234.

@@ -4,7 +4,9 @@
  * presenter properties. The presenter updates the screen through the view methods here: amount,
  * payment source, phone text and button state. How the send button behaves depends on the payment
  * confirmation method. With biometrics the key input is hidden and the button starts biometric
- * confirmation; otherwise the typed key is sent directly.
+ * confirmation; otherwise the typed key is sent directly. The method last shown also decides whether
+ * the button needs a valid key, and confirmation data never stands in for the typed key once the
+ * key input is back on the screen.
  */
 package com.pelvolin.features.pin_cvv_sending.presentation.base
 
@@ -49,6 +51,24 @@
      */
     private var binding: FragmentSendCvvOrPinBinding? = null
 
+    /**
+     * Whether showPaymentMethod last took the biometric branch. Null until it is called for the
+     * first time, which is not the same as being called with a null method.
+     */
+    private var biometricsShown: Boolean? = null
+
+    /**
+     * The values last passed to updateBtnState, kept so that the button can be updated again when
+     * the confirmation method changes. lastEnable is null until the presenter reports a state.
+     */
+    private var lastEnable: Boolean? = null
+    private var lastValidMobilKey = false
+
+    /**
+     * True while the presenter's mobileKey holds confirmation data and not the text of the key input.
+     */
+    private var confirmDataHeld = false
+
     @InjectPresenter
     lateinit var presenter: BasePinCvvSendingPresenter
 
@@ -112,12 +132,15 @@
     }
 
     /**
-     * Each key edit overwrites mobileKey with the full current text, and both switches copy their
-     * checked state into the presenter. setOffer runs here because it needs the binding created in
-     * onCreateView.
+     * Each key edit overwrites mobileKey with the full current text, confirmation data included,
+     * and both switches copy their checked state into the presenter. setOffer runs here because it
+     * needs the binding created in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.payPass?.afterTextChange { presenter.mobileKey = it.toString() }
+        binding?.payPass?.afterTextChange {
+            confirmDataHeld = false
+            presenter.mobileKey = it.toString()
+        }
         binding?.switchConfirmServices?.setOnCheckedChangeListener { _, isChecked -> presenter.agreementsChecked = isChecked }
         binding?.switchConfirmPhone?.setOnCheckedChangeListener { _, isChecked -> presenter.confirmPhoneChecked = isChecked }
         binding?.btnPayPassInfo?.setOnClickListener { presenter.payPassInfoClicked() }
@@ -137,9 +160,11 @@
 
     /**
      * Takes the confirmation data as the mobile key, replacing any typed value, then runs the same
-     * send step as the manual button.
+     * send step as the manual button. The typed value is put back by returnTypedKey when the key
+     * input is used again.
      */
     override fun setResult(confirmData: String) {
+        confirmDataHeld = true
         presenter.mobileKey = confirmData
         presenter.sendClicked()
     }
@@ -166,10 +191,15 @@
 
     /**
      * Each call replaces the send button's listener. A null method, or any method other than
-     * BIOMETRICS, takes the typed-key branch.
+     * BIOMETRICS, takes the typed-key branch. The branch is recorded first, because returning the
+     * typed key may make the presenter report a new button state. The button is updated last, so
+     * it matches the branch now on the screen.
      */
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
-        if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS){
+        val biometrics = paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS
+        biometricsShown = biometrics
+
+        if (biometrics) {
             binding?.containerForMobilKeySendPinSVV?.visibility = View.GONE
             binding?.btnSend?.setOnBlockedClickListener {
                 startPinForPayment(this)
@@ -177,10 +207,25 @@
         } else {
             binding?.containerForMobilKeySendPinSVV?.visibility = View.VISIBLE
             binding?.btnSend?.setOnBlockedClickListener {
+                // A biometric result can arrive after the key input is already shown.
+                returnTypedKey()
                 presenter.sendClicked()
             }
-
+            returnTypedKey()
         }
+
+        applyBtnState()
+    }
+
+    /**
+     * Gives the presenter the text of the key input again after confirmation data took its place.
+     * Does nothing if the presenter already holds the typed key or there is no layout to read.
+     */
+    private fun returnTypedKey() {
+        if (!confirmDataHeld) return
+        val typedKey = binding?.payPass?.text ?: return
+        confirmDataHeld = false
+        presenter.mobileKey = typedKey.toString()
     }
 
     override fun showPaymentSourceScreen(paymentSourceConfigModel: PaymentSourceConfigModel) {
@@ -205,11 +250,29 @@
     }
 
     override fun updateBtnState(enable: Boolean, validMobilKey: Boolean) {
+        lastEnable = enable
+        lastValidMobilKey = validMobilKey
+        applyBtnState()
+    }
+
+    /**
+     * Sets the send button from the last reported state and the confirmation method on the screen.
+     * Until the presenter reports a state the button is left as it is.
+     */
+    private fun applyBtnState() {
+        val enable = lastEnable ?: return
         // Biometrics needs no typed key, so a valid key is required only for the other methods.
         // Example: enable true, validMobilKey false and method BIOMETRICS enables the button,
         // while the same inputs with any other method leave it disabled.
-        binding?.btnSend?.isEnabled = enable && (validMobilKey || getPaymentConfirmationMethod() == PaymentConfirmationMethod.BIOMETRICS)
-    }
+        binding?.btnSend?.isEnabled = enable && (lastValidMobilKey || isBiometricsUsed())
+    }
+
+    /**
+     * The branch shown by showPaymentMethod wins. The general method is asked only before the
+     * first call.
+     */
+    private fun isBiometricsUsed(): Boolean =
+            biometricsShown ?: (getPaymentConfirmationMethod() == PaymentConfirmationMethod.BIOMETRICS)
 
     override fun updatePaymentSource(model: SelectProductViewModel) {
         binding?.cardFrom?.bindingViewModel(model, presenter)
